A pre-sale coupon payment keeps its amount, surcharge value and discount value separately, but offers no single figure for what the line comes to. Every screen or report has to redo that sum and handle missing values and cents itself. Payments should expose a read-only valorLiquido: amount plus surcharge minus discount, in whole cents, with missing parts counting as zero. Nothing new should be stored.

The payment exposes its monetary parts through separate getters, and getValorDesconto simply returns the stored discount. None of the getters around it combines the parts, so any code that wants the net figure has to add and subtract for itself. PreVendaCupomFiscal holds a list of these payments, so the same sum probably comes up again whenever a pre-sale is totalled. The payment already has every operand, which makes it the natural owner of the calculation.

I want a derived getter, not another stored field. A stored net value would need a column, and it could drift from the parts whenever one of them is set later. The mapping annotations sit on the getters, as the Column on the discount shows, so a new getter would by default be taken for a persistent property, with no setter and no column behind it. It therefore has to carry Transient, and that is the only import I need. The calculation uses the surcharge and discount values only; also applying percentages would count the same adjustment twice. I am reading valor as the amount before adjustments, which is probably right given the separate values, but it should be checked against the code that fills it in.

The parts are Double wrappers, so null is possible. The discount column is declared non-null, yet its 0.0 initialiser does not stop someone assigning null before saving, and the surcharge column accepts null, so an existing row may lack one. Unboxing such a value inside the sum would throw a NullPointerException. A small private helper reads null as 0.0 for the calculation alone, and the existing discount getter keeps returning exactly what is stored.

Rounding matters because these are binary doubles. With an amount of 0.1, a surcharge of 0.2 and no discount, a caller adding the parts today gets 0.30000000000000004; the new getter scales to cents, rounds to 30 and returns 0.3. With 100.0, 5.0 and 10.0 it returns 95.0, and a null surcharge in that case gives 90.0. For parts already in cents, Math.round only strips representation noise, so I see no need for BigDecimal here. A discount of 12.0 on an amount of 10.0 gives -2.0; I leave that negative, since clamping it to zero would hide inconsistent data.

Tests should pin those figures, a null in each of the three parts, and the fact that reading the net value leaves the parts untouched. A persistence check should also confirm that no extra column is expected. One thing to verify is whether instances travel through Java serialisation: if the class has no fixed version id, a new public method changes the default one, and both ends would have to be updated together.

@@ -18,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 
@@ -77,6 +78,28 @@
 	@Column(name = "valor_desconto", scale = 15, precision = 2, nullable = false)
 	public Double getValorDesconto() {
 		return valorDesconto;
+	}
+
+	/**
+	 * Net amount of this payment: valor plus valorAcrescimo minus valorDesconto, rounded to whole
+	 * cents. The percentages are not applied again, as the two values already express them in
+	 * money. Derived on each call and never persisted, so it has no column and no setter. It is
+	 * negative when the discount exceeds the amount plus the surcharge.
+	 */
+	@Transient
+	public Double getValorLiquido() {
+		double liquido = valorOuZero(getValor())
+				+ valorOuZero(getValorAcrescimo())
+				- valorOuZero(getValorDesconto());
+		return Math.round(liquido * 100.0) / 100.0;
+	}
+
+	/**
+	 * Reads a missing part as zero; the surcharge column accepts null, so a loaded row may have
+	 * none.
+	 */
+	private static double valorOuZero(Double parcela) {
+		return parcela == null ? 0.0 : parcela;
 	}
 	
 	/**
